Callers who want the entries of one kind in a formalism, such as every node type, have to walk the mixed content list themselves, compare each entry's element name and unwrap its value. Reading content by element name should take a single call.

The formalismContent list holds JAXBElement entries of several kinds. Arc types, node types, leaf and complex attributes and foreign elements all share it. As the field comment says, the entry's QName, not its value's class, decides which element it is. The only accessor is getFormalismContent(), which returns the live list. Any caller wanting one kind loops over it, checks getName() and casts getValue(). The tests already need a helper for this, and every client of the class would write the same loop.

I want a lookup keyed on the element name, getFormalismContentValues(QName), that returns the values of matching entries in list order. I key it on QName rather than on the value's Java class because the class is ambiguous. Foreign content can share a value type, and the name is what actually decides the element. I give it a new name instead of overloading getFormalismContent. The existing method returns a live list, while this one returns a fresh snapshot, and a shared name would blur that difference. The result is List<Object>, since the caller knows which type the name implies and casts as it would today.

The lookup reads the field directly. It returns an empty list when formalismContent is still null, so a query does not create the backing list as a side effect. A null elementName matches nothing, because QName.equals(null) is false, and the result is empty. Changing the returned list does not affect the formalism. A test should add an arc type and two node types through ObjectFactory and check three things. Querying the node-type QName should return the two values in insertion order. Querying an unused name should return an empty list. Querying a fresh Formalism should return an empty list.

For example, take content holding an arc-type entry and then a node-type entry. Today the only way to get the node type is content.get(1).getValue() after checking the name by hand. With the new method, asking for the node-type QName gives a one-element list holding that NodeType, and asking for the arc-type QName gives the ArcType. The existing accessors, and the serialized form, stay exactly as they are.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Gets the values of the formalismContent entries whose element name equals the given name, in list order.
+     * <p/>
+     * <p>
+     * Unlike {@link #getFormalismContent()}, this returns a new list; modifying it does not change this object.
+     *
+     * @param elementName the qualified name of the wanted element, for example the node type element
+     * @return the matching values, empty when there are none
+     */
+    public List<Object> getFormalismContentValues(QName elementName) {
+        List<Object> values = new ArrayList<Object>();
+        if (formalismContent != null) {
+            for (JAXBElement<?> element : formalismContent) {
+                if (element.getName().equals(elementName)) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
